When the server sends an explicit JSON null for an optional field, users see the word "null" in wealth-level congratulations and floating-screen messages, and null ids and image URLs become the text "null". Such fields should behave exactly as if they were absent.

The optional fields are all read as optString followed by takeIf { it.isNotBlank() }, which assumes that a field without a value comes back as an empty string. That holds for a missing key, but Android's JSONObject.optString converts an explicit JSON null to the four-character string "null". That string is not blank, so it passes the filter and the fallbacks behind it never apply.

Take a wealth_level_upgrade frame with level 7 and with nickName, levelBadgeDesc and roomId all null. Today congratulation becomes "恭喜「null」财富等级晋升到null", and roomId is the string "null" instead of a Kotlin null. With nulls treated as absent, the nickname falls back to "***", the badge text falls back to the level, and the result is "恭喜「***」财富等级晋升到7级" with a null roomId. Likewise, a floating_screen_all frame whose content is null currently gets past the empty-content check and is emitted with the text "null". It should take the existing "ignored: floating_screen_all empty content" branch.

I want one small helper beside parseJsonObject that checks isNull before calling optString, and every optional text field should go through it. Comparing the result with "null" would be shorter, but it would also discard a user whose nickname really is the word null. Keeping optString for non-null values preserves its coercion, so a numeric userId still arrives as a string. isNull is also true for a missing key, so absent fields keep giving null, and blank strings are still filtered out. The level parsing can stay as it is, because toIntOrNull already rejects the text "null".

The payload types do not change, since the ids and URLs are already nullable. WealthLevelUpgradeOverlay probably handles a null URL better than the string "null", which it might try to load. Tests should cover null, missing, blank and ordinary values for nickName, levelBadgeDesc, a URL and content, plus the literal string "null" as a nickname. They need to run against Android's org.json, because other implementations of that package may treat null differently in optString and hide the problem.

@@ -119,7 +119,7 @@
                         raw.optJSONObject("data") ?: raw
                     }
                     if (obj.optString("type").equals("floating_screen_all", true)) {
-                        val content = obj.optString("content").takeIf { it.isNotBlank() }
+                        val content = obj.optText("content")
                         if (content.isNullOrEmpty()) { log("ignored: floating_screen_all empty content"); return@runCatching }
                         // The id is the local receipt time in milliseconds, not a value from the
                         // server.
@@ -152,15 +152,15 @@
         val level = obj.optInt("level").takeIf { it > 0 }
             ?: obj.optString("level").toIntOrNull()?.takeIf { it > 0 }
             ?: run { log("ignored: invalid level"); return }
-        val nickName = obj.optString("nickName").takeIf { it.isNotBlank() } ?: "***"
-        val payloadUserId = obj.optString("userId").takeIf { it.isNotBlank() }
-        val roomId = obj.optString("roomId").takeIf { it.isNotBlank() }
-        val badgeDesc = obj.optString("levelBadgeDesc").takeIf { it.isNotBlank() }
+        val nickName = obj.optText("nickName") ?: "***"
+        val payloadUserId = obj.optText("userId")
+        val roomId = obj.optText("roomId")
+        val badgeDesc = obj.optText("levelBadgeDesc")
         // The badge description is used when present; otherwise the level number, e.g. 7, is
         // followed by the level suffix.
         val congratulation = "恭喜「$nickName」财富等级晋升到${badgeDesc ?: "${level}级"}"
-        val effectImageUrl = obj.optString("effectImageUrl").takeIf { it.isNotBlank() }
-        val floatingScreenUrl = obj.optString("floatingScreenUrl").takeIf { it.isNotBlank() }
+        val effectImageUrl = obj.optText("effectImageUrl")
+        val floatingScreenUrl = obj.optText("floatingScreenUrl")
         // The level-50 global flag only appears in the log and is not part of the payload.
         log("✨ wealth_level_upgrade level=$level nick=$nickName roomId=$roomId global=${level>=50} effectUrl=$effectImageUrl")
         scope.launch {
@@ -183,6 +183,11 @@
     companion object {
         fun log(s: String) = Log.d("AppWebSocketManager", "🛰️ [WS] $s")
 
+        // Missing, null and blank fields all yield null. isNull is checked first because optString
+        // turns an explicit JSON null into the text "null".
+        private fun JSONObject.optText(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
         // Accepts a JSON object or, failing that, the first object of a JSON array
         private fun parseJsonObject(raw: String): JSONObject? = runCatching { JSONObject(raw) }.getOrElse {
             // An empty array, or an array whose first element is not an object, yields null.
